On a live room whose cover counts as special, the share dialog first has to build a QR poster. While that runs it shows a loading state. If the user taps WeChat, Moments, Weibo, Qzone or QQ during that time, the plain share fires at once. It uses whatever page the dialog holds at that moment, not the poster, and then closes the dialog, which also throws away the poster being built.

A tap made while the poster loads should be remembered and carried out once the poster is on screen. It should be dropped if the poster fails or the dialog closes. A second showing of the dialog should not leave an earlier poster request running.

The class adds a second mode to the live room share. In the constructor, `special` is set from `PaperCheckUtils.isSpecialCover` on the share info. When it is true, `onShown` subscribes to `ShareActions.createLiveQrImage`. In `onSubscribe` it stores the disposable and calls `showLoading()` on the dialog. In `onSuccess` it hands the generated file to `showPoster`. In `onError` it toasts the message and dismisses. When it is false, `onShown` defers to the parent. `getShareMode` picks `NORMAL_SPECIAL_QR` or `NORMAL_QR` from the same flag.

The five `share…Checked` methods share one shape. When `saveTring` is true, they delegate to the parent's share method. Otherwise they call the matching `ShareActions.shareLive…` with the share info and `((CommonShareDialogFragment) dialog).getCurrentPage()`, then call `dismissDialog()`. The Weibo variant first builds a text from `R.string.share_news_weibo_title`, the QR share URL and `ShareDispatcher.weiboSuffix()`.

The weakness lies between those two halves. In special mode the page that matters is the poster, and the poster only exists after `onSuccess` has run `showPoster`. Nothing stops a share callback from arriving before that. The dialog is visible and showing its loading state, and the share targets are presumably still tappable. A tap in that window reads `getCurrentPage()` from a dialog that has no poster yet. What it returns then is probably the plain page or nothing useful, and I would rather not depend on either. The method then calls `dismissDialog()`, which disposes the QR request, so the poster is never finished.

Take an example with `special` true and `saveTring` false, where the user taps WeChat while the loading indicator is still up. Today `shareLiveWechat` runs immediately with the pre-poster page, the dialog closes, and the pending `createLiveQrImage` is disposed. With the new code the WeChat action is stored. When `onSuccess` delivers the path, `showPoster` runs first. The stored action then runs, calls `shareLiveWechat` with the page the dialog now shows, and dismisses as before. In the second example, `special` is false. Nothing is ever pending, so the action runs at once, exactly as it does now.

I considered two simpler alternatives. One is to ignore taps while loading and toast a hint. That needs a message string I would have to invent, and it makes the user tap again for no real reason. The other is to disable the share targets in the dialog during loading. That lives in `CommonShareDialogFragment`, outside this class, and the dialog is shared with other share flavours. Deferring the action keeps the whole fix inside the class that knows about the poster. It also matches what the user asked for: share this poster to WeChat.

To defer the action I hold it as a `Runnable` in a `pendingShare` field, next to a `posterReady` flag. A small private helper, `runWhenPosterReady`, runs the action at once unless `special` is true and `posterReady` is false. In that case it stores the action instead. Each `else` branch of the five `share…Checked` methods wraps its current body, unchanged, in an anonymous `Runnable` passed to the helper. That includes the Weibo text building, so the text is built when the share actually happens. The file already uses anonymous classes for the `SingleObserver`, so an anonymous `Runnable` fits its style. It also does not assume lambda support in the build.

`onShown` has to reset this state for each showing. Before subscribing in the special branch, it disposes any earlier disposable that is still around. It also sets `posterReady` to false and clears `pendingShare`. This stops a second `onShown` on the same share object from leaving two poster requests racing to the same dialog. In `onSuccess`, `posterReady` becomes true only after `showPoster`, so a deferred action always sees the poster page. The pending action is then taken out of the field before it runs. Taking it out first matters because the action itself calls `dismissDialog()`, and that must not find a stale action to clear or re-run.

Failure and dismissal have to drop the intent. In `onError`, `pendingShare` is cleared before the toast and the dismissal, so a queued share never fires against a dialog that never got its poster. `dismissDialog` now clears `pendingShare` too, disposes as before, and nulls the disposable. A later `onShown` then does not dispose a finished subscription again. Disposing twice would be harmless, but the null keeps the state honest. If the user closes the dialog while the poster loads, the request is disposed. `onSuccess` then never arrives, and nothing is shared behind their back.

If the user taps two targets while loading, the later tap replaces the earlier one. That matches the last choice the user made, and only one share can ever run for one showing, since every action ends by dismissing the dialog.

I leave the `saveTring` true branches alone. They go through the parent's `shareWechat`, `shareMoments` and so on. Whether those also read the poster page still has to be checked in the parent. Gating them here would change behaviour I cannot judge from this class. `getShareMode` does not change either, and neither does the non-special path of `onShown`.

Threading is probably not an issue. The observer already touches the dialog in `onSubscribe` and `onSuccess`, so `createLiveQrImage` very likely delivers on the main thread. The share callbacks come from dialog clicks on the same thread, so the two new fields need no synchronisation.

Callers are unaffected. `NewsTextFragment` and `MEColumnImgTxtViewHolder` construct the class with the same three arguments, and no public signature changes.

A test should pin down several cases. With `special` false, each `share…Checked(false)` calls its `ShareActions` method immediately. With `special` true and the poster still loading, the same call does nothing until `onSuccess`, and then it runs after `showPoster`. Two taps during loading produce only the second share. An error or a `dismissDialog()` during loading means no share happens at all. A second `onShown` disposes the first subscription.

@@ -22,6 +22,8 @@
 public class LivingRoomPlainShare extends LivingRoomShare {
     private io.reactivex.disposables.Disposable disposable;
     private boolean special;
+    private boolean posterReady;
+    private Runnable pendingShare;
     public LivingRoomPlainShare(Context context, LivingRoomInfo cont, OnSuccessListener onSuccess) {
         super(context, cont, onSuccess);
         special = PaperCheckUtils.isSpecialCover(cont.getShareInfo());
@@ -30,6 +32,11 @@
     @Override
     protected void onShown() {
         if (special){
+            if (disposable!=null){
+                disposable.dispose();
+            }
+            posterReady = false;
+            pendingShare = null;
             ShareActions.createLiveQrImage(context, ((LivingRoomInfo) content).getShareInfo())
                     .subscribe(new SingleObserver<String>() {
                         @Override
@@ -41,10 +48,17 @@
                         @Override
                         public void onSuccess(String path) {
                             ((CommonShareDialogFragment) dialog).showPoster(((LivingRoomInfo) content).getShareInfo(),new File(path));
+                            posterReady = true;
+                            if (pendingShare!=null){
+                                Runnable action = pendingShare;
+                                pendingShare = null;
+                                action.run();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingShare = null;
                             ToastUtils.showShort(e.getMessage());
                             dismissDialog();
                         }
@@ -57,8 +71,22 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        pendingShare = null;
         if (disposable!=null){
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Runs a plain share right away, or keeps it until the special poster is shown,
+     * so that the shared page is the poster and not the loading state.
+     */
+    private void runWhenPosterReady(Runnable action) {
+        if (special && !posterReady){
+            pendingShare = action;
+        }else {
+            action.run();
         }
     }
 
@@ -72,8 +100,13 @@
         if (saveTring){
             super.shareWechat();
         }else {
-            ShareActions.shareLiveWechat(context,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
+            runWhenPosterReady(new Runnable() {
+                @Override
+                public void run() {
+                    ShareActions.shareLiveWechat(context,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
+                    dismissDialog();
+                }
+            });
         }
     }
 
@@ -82,8 +115,13 @@
         if (saveTring){
             super.shareMoments();
         }else {
-            ShareActions.shareLiveMoments(context,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
+            runWhenPosterReady(new Runnable() {
+                @Override
+                public void run() {
+                    ShareActions.shareLiveMoments(context,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
+                    dismissDialog();
+                }
+            });
         }
     }
 
@@ -92,15 +130,20 @@
         if (saveTring){
             super.shareSina();
         }else {
-            String title = ((LivingRoomInfo) content).getShareInfo().getTitle();
-            String qrCodeShareUrl = ((LivingRoomInfo) content).getShareInfo().getQrCodeShareUrl();
-            String string = PaperApp.appContext.getString(R.string.share_news_weibo_title, title);
-            String stringBuilder = string +
-                    qrCodeShareUrl +
-                    " " +
-                    ShareDispatcher.weiboSuffix();
-            ShareActions.shareLiveSina(context,stringBuilder,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
+            runWhenPosterReady(new Runnable() {
+                @Override
+                public void run() {
+                    String title = ((LivingRoomInfo) content).getShareInfo().getTitle();
+                    String qrCodeShareUrl = ((LivingRoomInfo) content).getShareInfo().getQrCodeShareUrl();
+                    String string = PaperApp.appContext.getString(R.string.share_news_weibo_title, title);
+                    String stringBuilder = string +
+                            qrCodeShareUrl +
+                            " " +
+                            ShareDispatcher.weiboSuffix();
+                    ShareActions.shareLiveSina(context,stringBuilder,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
+                    dismissDialog();
+                }
+            });
         }
     }
 
@@ -109,8 +152,13 @@
         if (saveTring){
             super.shareQzone();
         }else {
-            ShareActions.shareLiveQzone(context,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
+            runWhenPosterReady(new Runnable() {
+                @Override
+                public void run() {
+                    ShareActions.shareLiveQzone(context,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
+                    dismissDialog();
+                }
+            });
         }
     }
 
@@ -119,8 +167,13 @@
         if (saveTring){
             super.shareQq();
         }else {
-            ShareActions.shareLiveQq(context,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
-            dismissDialog();
+            runWhenPosterReady(new Runnable() {
+                @Override
+                public void run() {
+                    ShareActions.shareLiveQq(context,((LivingRoomInfo) content).getShareInfo(),((CommonShareDialogFragment) dialog).getCurrentPage());
+                    dismissDialog();
+                }
+            });
         }
     }
 }
